Typing in the station list gets slower the longer the list is. Every key release in any station box re-reads and re-trims the text of every row, and does so twice per row, then resets the delete icon on every row. This happens even though almost no keystroke changes which rows are blank. Station lists can be long, so this work runs on the most frequent user action. Keystrokes that leave the set of blank rows unchanged should cost next to nothing. Blank-row handling, delete-icon visibility, the extra blank row and the values returned for the stations must stay as they are today.

The hot path here is the key-up handler that every station text box gets in addRow. On each key release it calls makeSureOfOneBlankRow, which first calls getNumBlankRows. That loops over every data row and calls isBlank(int) on each. isBlank(int) calls getName and, only when that result is blank, getValue, and both of those cast the widget in column 0, read its text and trim it. So one keystroke in a table of n station rows costs one text read and trim per filled row and two per blank row just to count blanks. If any blank row exists, a second loop over all rows follows, casting the column 1 widget and calling setVisible on it. All of this runs even when the key was the third letter of a station ID and nothing about which rows are blank has changed.

The result of that work depends on only a few inputs: which rows are blank, and whether the icons have been reconciled since rows were last added or removed. Text edits that keep a row filled, or keep it empty, change neither. So I want the handler to notice when its own row changed between blank and filled, and to do nothing otherwise.

I will keep a map from each row's TextBoxWidget to its last known blank state, next to handlersMap. I will also keep a flag that says a full pass is pending. addRow records the new row's state, computed from the trimmed initial value, and sets the flag. The key-up handler reads and trims only its own box. It stores the new state with put and compares it to the previous value put returns. When the flag is clear and the state did not change, it returns. Otherwise it calls makeSureOfOneBlankRow as before. For that the handler needs valueWidget inside the anonymous class, so the local becomes final. The comment above the handler, which says every keystroke rechecks the rows, has to be reworded.

The pending flag is what keeps the icons exactly as they behave now, and the behaviour is subtle. A freshly added row's delete icon is visible, because nothing hides it. That includes the trailing blank row made by setStationInformation and the row appended when the last blank row is filled. Today the next keystroke anywhere runs the visibility loop and hides that lone blank row's icon. If I skipped that keystroke just because its row stayed filled, the icon would stay visible. Setting the flag in addRow forces the next keystroke through the full pass. The flag is cleared only at the end of the branch that actually sets visibility. When the pass instead takes the "no blank row" branch and appends a row, addRow sets the flag again. That matches today's two-step behaviour, including the case where a row that was the hidden-icon lone blank gets filled and keeps its icon hidden until the next keystroke.

I also make makeSureOfOneBlankRow cheaper when it does run. Today it counts with one loop and then walks the rows again, recomputing isBlank(i) for each. Instead I read each row once into a boolean array indexed by row, refresh the cached map entry for that row's box, and count the blanks. The visibility loop then uses the array, and the zero-blank branch still appends a row. Refreshing the cache inside the pass matters. The pass reads real text, so any row whose text changed without the cache knowing is corrected whenever a pass runs.

isBlank(int) itself calls two getters that read the same column 0 widget, so the second isBlank call on the same trimmed string adds nothing. I reduce it to a single getValue read and rewrite its comment to say so. Its result does not change. getNumBlankRows and getName stay as they are. They are private and no longer used by the hot path, but removing them is not part of this work.

The delete handler already removes the row and its handler registrations and then calls makeSureOfOneBlankRow. It must also drop the deleted box from the map, or the map would keep references to removed widgets. Deletion always goes through the full pass, so visibility after a delete is unchanged. findRowIndex stays a linear scan. It runs once per click, and removeRow is linear anyway, so it is not the problem.

setStationInformation clears handlersMap before rebuilding. The new map has to be cleared there too, because removeAllRows discards every box. The rows it then adds go through addRow, which registers them and sets the pending flag. If setStationInformation ends with no rows at all, no key-up can fire, so the flag's value does not matter.

I considered keeping a running count of blank rows and touching only the changed row's icon. That would remove the full pass even on transitions. But matching the current visibility rules exactly, with new rows visible until the next keystroke and a filled former-lone-blank keeping a hidden icon, would need scattered special cases. The cache plus pending flag gets nearly all the benefit because transitions are rare. I also considered cell lookup from the click event to replace findRowIndex, but that depends on what FlexTableContainer exposes, and that is not the hot path.

There is one edge case. Text can change without a key-up, for example a paste with the mouse. Today such a change is picked up by the next key-up in any row, because every key-up rereads everything. After this change it is picked up by the next key-up that turns a row from blank to filled or back, by any keystroke while a pass is pending, or by a deletion. Any of these runs the full pass, which resyncs the cache from real text. That gap is narrow and only affects icon visibility and the extra blank row. getChannels still reads every row's real text, so the values returned through StationsPanel are unaffected.

Take an example: forty station rows loaded plus the trailing blank, with the user typing "XYZ" into row 5. Today each of the three keystrokes does 42 text reads for the count, 42 more in the visibility loop, and 41 setVisible calls. With the new lines, the first keystroke after loading finds the flag set. It runs one pass of 41 reads and 41 setVisible calls, hides the trailing blank's icon as today, and clears the flag. The second and third keystrokes read one box, see "filled" was already cached, and return.

A second example: the user types "A" into the trailing blank. The handler sees blank turn into filled and runs the pass. The pass finds zero blanks and appends a row, which sets the flag. Typing "B" in the same box runs the pass again because of the flag. Now there is one blank, so the new row's icon is hidden and row 41's icon becomes visible, exactly as today. Typing "C" then returns early.

A test should pin down a few things. The trailing blank row's icon is visible after setStationInformation and hidden after one keystroke elsewhere. Filling the last blank row appends exactly one new row. Clearing a filled row while another blank exists makes both blank icons visible. Deleting one of two blank rows hides the survivor's icon. getChannels returns the same trimmed, non-blank values in row order before and after these sequences.

@@ -35,6 +35,11 @@
     private EPGComponentConstants constants = GWT.create(EPGComponentConstants.class);
     private FlexTableContainer table = new FlexTableContainer();
     private Map<ImageWidget, Set<HandlerRegistration>> handlersMap = new HashMap<ImageWidget, Set<HandlerRegistration>>();
+    // Last known blank state of each row's text box, so a keystroke that keeps its row blank or
+    // filled does not have to rescan the whole table.
+    private Map<TextBoxWidget, Boolean> blankByBox = new HashMap<TextBoxWidget, Boolean>();
+    // True while rows were added since the delete icons were last reconciled.
+    private boolean visibilityStale = false;
 
     // ------------------------------
     // constructor
@@ -57,6 +62,7 @@
             }
         }
         handlersMap.clear();
+        blankByBox.clear();
         // Clears every row, including the header, so row 0 is rebuilt below. All data rows
         // therefore start at index 1.
         table.removeAllRows();
@@ -105,14 +111,26 @@
         HandlerRegistration hr;
 
         // Value
-        TextBoxWidget valueWidget = new TextBoxWidget(value);
+        final TextBoxWidget valueWidget = new TextBoxWidget(value);
         // Station IDs are capped at 100 characters by the text box itself.
         valueWidget.setMaxLength(100);
         valueWidget.addStyleName(STYLE_TEXTBOX);
-        // Each keystroke rechecks the blank rows, so filling in the last blank row appends another
-        // one.
+        // Remember whether the row starts out blank, and ask the next keystroke for a full pass,
+        // since the new row's delete icon has not been reconciled yet.
+        blankByBox.put(valueWidget, isBlank(value == null ? null : value.trim()));
+        visibilityStale = true;
+        // A keystroke only rechecks the blank rows when it turns its row from blank to filled or
+        // back, or when a full pass is pending, so filling in the last blank row still appends
+        // another one.
         hr = valueWidget.addKeyUpHandler(new KeyUpHandler() {
             public void onKeyUp(KeyUpEvent event) {
+                String text = valueWidget.getText();
+                boolean blank = isBlank(text == null ? null : text.trim());
+                Boolean wasBlank = blankByBox.put(valueWidget, blank);
+                if (!visibilityStale && wasBlank != null && wasBlank.booleanValue() == blank) {
+                    // No row changed between blank and filled, so the last pass still holds.
+                    return;
+                }
                 makeSureOfOneBlankRow();
             }
         });
@@ -134,6 +152,8 @@
                 for (HandlerRegistration hr : hrSet) {
                     hr.removeHandler();
                 }
+
+                blankByBox.remove(valueWidget);
 
                 // If the deleted row was the only blank one, this adds a new blank row.
                 makeSureOfOneBlankRow();
@@ -188,21 +208,32 @@
     // makeSureOfOneBlankRow
     // ------------------------------
     private void makeSureOfOneBlankRow() {
-        int numBlankRows = getNumBlankRows();
-        // With no blank row left, a new one is appended. Otherwise blank rows show their delete icon
-        // only when more than one blank row exists.
+        // One pass reads every row's text once, refreshes the cached blank state and counts the
+        // blank rows. With no blank row left, a new one is appended. Otherwise blank rows show
+        // their delete icon only when more than one blank row exists.
+        int rowCount = table.getRowCount();
+        boolean[] blankRows = new boolean[rowCount];
+        int numBlankRows = 0;
+        for (int i = 1; i < rowCount; i++) {
+            blankRows[i] = isBlank(i);
+            blankByBox.put((TextBoxWidget) table.getWidget(i, 0), blankRows[i]);
+            if (blankRows[i]) {
+                ++numBlankRows;
+            }
+        }
         if (numBlankRows == 0) {
-            // Add a new blank row
+            // Add a new blank row; it leaves a full pass pending for the next keystroke
             addNewNonDeletableRow();
         } else { // Make sure the delete icon is visible
-            for (int i = 1; i < table.getRowCount(); i++) {
+            for (int i = 1; i < rowCount; i++) {
                 ImageWidget deleteIcon = (ImageWidget) table.getWidget(i, 1);
-                if (isBlank(i)) {
+                if (blankRows[i]) {
                     deleteIcon.setVisible(numBlankRows > 1);
                 } else {
                     deleteIcon.setVisible(true);
                 }
             }
+            visibilityStale = false;
         }
     }
 
@@ -223,8 +254,9 @@
     // isBlank
     // ------------------------------
     private boolean isBlank(int rowIndex) {
-        // Both calls read column 0, so a row counts as blank when its trimmed text is empty.
-        return isBlank(getName(rowIndex)) && isBlank(getValue(rowIndex));
+        // getName and getValue both read column 0, so one read is enough: a row counts as blank
+        // when its trimmed text is empty.
+        return isBlank(getValue(rowIndex));
     }
 
     // ------------------------------
